The MixDrop and FileLions callbacks always add their server entries with the same hard-coded labels. When a caller resolves several embeds through these callbacks, the server list can show several identical "MX" or "FN" entries, and the user cannot tell them apart. Callers should be able to give the entry label themselves when they create the callback. Existing callers that pass no label must keep today's labels exactly. Vidtube results should keep the name the extractor reports, and error logging should not change.

Today the callback has three success paths. `onSuccess` handles MixDrop and `onText` handles FileLions. Both build a `ServerInfo` with a fixed label, "سيرفر : MX" and "سيرفر : FN", then append it to `activity.items` and call `Server_Activity_ZO.refreshItems`. `onPair2` handles Vidtube and uses the name the extractor hands back. The only per-instance knobs are `serverName` and `variant`, and `variant` only picks the error log tag. The class has no way to say anything about the label, so every FileLions entry from this class looks the same in the list whatever embed it came from.

The program constructs this callback with variant 1 for one resolver path and variant 2 for a referer-based path. A third place passes variant 0 for an embed-page fetch. Variants 1 and 2 probably both end up in `onText`, so their entries share "سيرفر : FN" even though they come from different requests. That is the gap I want to close. The caller knows which embed it is resolving and is in the best position to say what the entry should be called.

I will add an optional `label` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so every current call site compiles unchanged and gets the same labels as now. I thought about overloading `variant` instead, with more values mapping to more fixed labels. But `variant` is documented as selecting the error tag only, and tying labels to it would make callers edit this class for every new label. A plain string parameter keeps the decision with the caller. I also considered a setter, but the other fields are all public final and set in the constructor, so a final field fits the style.

The choice between the caller's label and the default goes into one small private helper, `labelOr(fallback)`. `onText` and `onSuccess` then each pass their own default. A null label falls back, and so does a blank one. A label of only spaces would otherwise produce an entry that looks empty in the list, and falling back to the old label is the safer reading of "no label given". A non-blank label is used exactly as given, without trimming, so callers get what they pass.

`onPair2` stays as it is. The Vidtube extractor already reports a meaningful name per link, and overriding it with one caller-wide label would lose information. The class javadoc will say that the label replaces only the MixDrop and FileLions labels. `onError3` is untouched, so error tags and texts stay the same for every variant.

One smaller change follows from this. `onText` logs "سيرفر : FN - URL: " followed by the result. If the entry now carries a custom label, a log line naming the default label would mislead anyone matching logs to list entries. So `onText` computes the label once, logs it with " - URL: " and the result, and uses the same string for the `ServerInfo`. `onSuccess` prints "processMixDrop : " plus the result with no label, so that output stays as it is. The two inline comments that call the labels fixed become false, and I will reword them to say the caller's label wins when given.

Take two examples. Under the current code, `new MixDropCallback(activity, embed, 1)` receiving `onText("u")` logs "سيرفر : FN - URL: u" and adds `ServerInfo("u", "سيرفر : FN", serverType, showTitle, embed)`. Under the new code the three-argument form does exactly the same, because the label is null and `labelOr` returns the default. With `new MixDropCallback(activity, embed, 2, "FN 720")`, the same `onText("u")` logs "FN 720 - URL: u" and adds an entry labelled "FN 720". With a label of "  ", it behaves like the first case. An `onSuccess("m")` with label "MX backup" adds an entry labelled "MX backup" and still prints "processMixDrop : m".

A test should check that the three-argument constructor leaves `label` null and yields both default labels. It should check that a non-blank label appears verbatim in the entries from `onText` and `onSuccess`. It should also check that null and blank labels fall back. Two cases guard what must not change: `onPair2` still uses the reported name when a label is set, and `onError3` logs under the same tags for variants 0, 1 and 2 whatever label is given.

@@ -17,17 +17,25 @@
 
 /** Extractor callbacks of Server_Activity_ZO for the MixDrop, FileLions and Vidtube sources;
  *  every extracted link is added to the server list under {@code serverName}.
- *  {@code variant} only selects the error log tag. */
+ *  {@code variant} only selects the error log tag; {@code label}, when not null or blank,
+ *  replaces the fixed MixDrop and FileLions labels. Vidtube entries keep the reported name. */
 public final class MixDropCallback implements SuccessFailListener, UrlCallback, TextCallback {
 
     public final int variant;
     public final Server_Activity_ZO activity;
     public final String serverName;
+    /** Label for MixDrop and FileLions entries, or null to keep the fixed defaults. */
+    public final String label;
 
     public MixDropCallback(Server_Activity_ZO activity, String serverName, int variant) {
+        this(activity, serverName, variant, null);
+    }
+
+    public MixDropCallback(Server_Activity_ZO activity, String serverName, int variant, String label) {
         this.variant = variant;
         this.activity = activity;
         this.serverName = serverName;
+        this.label = label;
     }
 
     @Override
@@ -44,6 +52,14 @@
         }
     }
 
+    /** Returns the caller's label if one was given and is not blank, otherwise {@code fallback}. */
+    private String labelOr(String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
     @Override
     public void onPair2(String file, String name) {
         Log.i("Server_Activity_PM", "Extracted Video Vidtube URL: " + file);
@@ -54,9 +70,10 @@
 
     @Override
     public void onText(String result) {
-        Log.d("FileLions", "سيرفر : FN - URL: " + result);
-        // FileLions results get a fixed label instead of a reported name.
-        activity.items.add(new ServerInfo(result, "سيرفر : FN", activity.serverType, activity.showTitle, serverName));
+        String entryLabel = labelOr("سيرفر : FN");
+        Log.d("FileLions", entryLabel + " - URL: " + result);
+        // FileLions results get the caller's label, or the fixed default, instead of a reported name.
+        activity.items.add(new ServerInfo(result, entryLabel, activity.serverType, activity.showTitle, serverName));
         Server_Activity_ZO.refreshItems(activity);
     }
 
@@ -64,8 +81,8 @@
     public void onSuccess(String result) {
         // Printed with System.out rather than Log, so it has no log tag.
         System.out.println("processMixDrop : " + result);
-        // MixDrop entries always carry this fixed label.
-        activity.items.add(new ServerInfo(result, "سيرفر : MX", activity.serverType, activity.showTitle, serverName));
+        // MixDrop entries carry the caller's label, or this fixed default when none was given.
+        activity.items.add(new ServerInfo(result, labelOr("سيرفر : MX"), activity.serverType, activity.showTitle, serverName));
         Server_Activity_ZO.refreshItems(activity);
     }
 }
